Some check-in errors tell the member to write to support and show the support address inside the red error label. That label is plain text, so a member at the gym door has to memorise the address and retype it in another app. Let them tap such an error to start a mail to that address, with the check-in title as its subject, and make it look tappable. Errors that do not show the address must stay plain text, and other screens using the label must keep what they have. A device without a mail app must not crash.

The error label today is a single `Text` with a `Red50` rounded background, 8dp of padding and the `error_label` test tag. Its content is `errorText`, an ordinary string. For `FacilityNotInNetwork` the support address is substituted into the format string, so the member sees an address and is presumably expected to use it. Nothing in the modifier chain reacts to touch, and nothing in the text marks the address as special.

The missing piece is therefore an action rather than information. The label already receives `supportEmail` as a parameter, separately from the finished text, so everything needed to start a mail is at hand. What is absent is a way for the label to report a tap, and some code at the top of the screen that turns that report into a mail intent.

I want the label to stay free of Android intents and only call back with the address. The stateless `CheckInScreen` overload already takes its actions as lambdas with no-op defaults, such as `onCameraInitFailed`, so another callback, `onContactSupport`, fits there. The overload that holds the model supplies the real behaviour, because that is where the other callbacks are connected too.

The existing pattern would suggest a store intent plus a label that comes back as a navigation request. I decide against it here. Starting a mail changes no state and needs no decision from the store, and a new intent and label would have to be declared and handled in the store's own code. Handling the tap directly in the screen keeps the feature in one place. It does break the rule stated in two comments, the header's "actions flow back only as intents" and "Each lambda wraps exactly one intent", so both comments have to name the exception.

`ErrorText` is public, so other screens may well call it. The new parameter goes last and is nullable with a default of `null`, which keeps a call with an error, an address and a modifier valid. A caller that does not pass the callback gets no click handling and no underline. I prefer `null` to an empty lambda as the default, because an empty lambda would produce a label that looks like a link and does nothing.

Next comes the question of which errors are tappable. I could list the error values whose text includes the address, but that list would repeat knowledge already contained in the `when`, and the two could drift apart. Looking for `supportEmail` in the finished `errorText` answers the real question, namely whether the member can see the address. It also follows the translations: if a localised text leaves out the address, that label simply stays plain.

A blank address needs its own check. In Kotlin an empty string is contained in every string, so `supportEmail in errorText` alone would be true for every error as long as the address is empty, and a tap on an unrelated message would open a mail with no recipient. The `isNotBlank()` condition in front of the search rules that out, and it covers an address made only of spaces as well.

Two short inputs show the difference. Take `errorText` as "Contact HELP now" and `supportEmail` as "HELP". At present the label draws the sentence uniformly and a tap on it has no effect. With the change, `indexOf` gives 8, the underline covers the characters from 8 up to but not including 12, and a tap calls `onContactSupport` with "HELP". Now take `errorText` as "Booking required" with the same address: the search fails, `contactSupport` is `null`, and the label is the plain text it is now.

For the touch area I make the whole label clickable instead of only the underlined characters. `ClickableText` would report a character offset, but hitting a small piece of text while holding a phone towards a code is fiddly, and a text offset is not exposed to a screen reader as a proper click action. `Modifier.clickable` with `Role.Button` gives the label one ordinary action that accessibility services understand. The underline still shows which part of the sentence the tap is about.

The order of the modifiers matters. The background comes first, then `clip` with the same shape, then `clickable`, then the padding. Placing `clickable` before the padding lets the 8dp around the text react to touch as well, and the clip keeps the ripple inside the rounded corners. The shape moves into a local value, so that the background and the clip cannot end up with different radii.

For the mail itself I use `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that can share text. `Uri.fromParts` takes the address as a separate part, so characters that have a special meaning in a URI are encoded without string concatenation. The subject comes from `R.string.wlp_check_in`, an existing and presumably translated text, so support can tell what the message concerns and no new resource is needed. It travels as `EXTRA_SUBJECT`, which a mail app is free to ignore.

A device may have no app that accepts this intent, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is less reliable, because recent Android versions restrict which packages an app can query, and the answer could be negative although a mail app exists. Catching the exception is accurate on every version. In that case the tap does nothing further, and the address remains readable in the label, which is what the member has today. I would rather not copy it silently to the clipboard, since the member would not learn about it on older systems.

The `text` argument becomes an `AnnotatedString` in both branches, so that one `Text` call is enough. For an error without the address it wraps the same string with no style, and the colour stays `Black0`. The test tag keeps its name and stays in the same chain, so a UI test that finds the label by `error_label` should still find it and can also click it there. The helper that underlines assumes that the address occurs in the text, and its only call sits behind the condition that checks this.

Tests should pin down the condition and the callback. With `FacilityNotInNetwork`, a non-blank address and a callback, the node tagged `error_label` should have a click action, and clicking it should deliver exactly the address that was passed in. `BookingRequired` should have no click action, and neither should `FacilityNotInNetwork` with an empty address or without a callback. An instrumented test could also check that the intent has the `mailto` scheme and the expected subject, and that a missing mail app does not crash the screen.

@@ -3,11 +3,17 @@
  * from the view model and turns each UI callback into one store intent. It also maps one-shot
  * labels from the store to navigation callbacks. The private overload lays out the camera, the
  * intro or error text, the geolocation button and any alert purely from that state, so data flows
- * down and actions flow back only as intents.
+ * down and actions flow back as intents. Writing to support is the exception: it changes no state,
+ * so the address goes straight from the screen to the mail app.
  */
 package com.evtalor.wlp.check_in.presentation.scan
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.utils.CollectLabelsEffect
 import com.tortevo.mobile.mwa.MwaInitialContextExtrasWrapper
@@ -57,11 +70,15 @@
     // the model itself.
     val state = model.composableState()
 
-    // Each lambda wraps exactly one intent, so the layout overload can rely on its no-op defaults
-    // when used without a model.
+    val context = LocalContext.current
+    val supportEmailSubject = stringResource(R.string.wlp_check_in)
+
+    // Apart from onBack and onContactSupport, each lambda wraps exactly one intent, so the layout
+    // overload can rely on its no-op defaults when used without a model.
     CheckInScreen(
         state = state,
         onBack = onFinish,
+        onContactSupport = { context.writeEmail(address = it, subject = supportEmailSubject) },
         onSwitchToGeolocation = { model.accept(CheckInStore.Intent.SwitchToGeolocation) },
         onCodeScanned = { model.accept(CheckInStore.Intent.OnCodeScanned(it)) },
         onDismissAlert = { model.accept(CheckInStore.Intent.DismissAlert) },
@@ -102,6 +119,7 @@
     onRetryPermissionRequest: () -> Unit = {},
     onRetryCheckIn: () -> Unit = {},
     onCameraInitFailed: (Throwable) -> Unit = {},
+    onContactSupport: (String) -> Unit = {},
 ) {
     // The back callback goes to SystemUi as well as the top bar, and the status bar is set to
     // Black100.
@@ -138,6 +156,7 @@
                 modifier = Modifier.defaultTextMargin().fillMaxWidth(),
                 error = state.textError,
                 supportEmail = state.supportEmail,
+                onContactSupport = onContactSupport,
             )
             // wrapContentWidth keeps the button at its natural width so that align(BottomCenter)
             // can centre it horizontally.
@@ -170,8 +189,46 @@
  */
 private fun Modifier.defaultTextMargin() = padding(top = 24.dp).padding(horizontal = 16.dp)
 
-@Composable
-fun ErrorText(error: CheckInStore.State.Error?, supportEmail: String, modifier: Modifier = Modifier) {
+/**
+ * Opens a mail app with a new message to [address]. If the device has none, nothing happens.
+ */
+private fun Context.writeEmail(address: String, subject: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The address stays readable in the error label, so the user can still note it down.
+    }
+}
+
+/**
+ * Returns this text with the first occurrence of [part] underlined. The text must contain [part].
+ */
+private fun String.underline(part: String): AnnotatedString {
+    val text = this
+    val start = text.indexOf(part)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(
+            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            start = start,
+            end = start + part.length,
+        )
+    }
+}
+
+/**
+ * Shows the message for [error]. If the message contains [supportEmail] and [onContactSupport] is
+ * given, the address is underlined and a tap on the label passes it to [onContactSupport].
+ */
+@Composable
+fun ErrorText(
+    error: CheckInStore.State.Error?,
+    supportEmail: String,
+    modifier: Modifier = Modifier,
+    onContactSupport: ((String) -> Unit)? = null,
+) {
     // A null error composes nothing at all, so no red box is left behind.
     error?.let {
         val errorText = when (it) {
@@ -188,12 +245,32 @@
             CheckInStore.State.Error.FacilityNotInNetwork -> stringResource(R.string.wlp_facility_not_in_network_error_S, supportEmail)
             CheckInStore.State.Error.BookingRequired -> stringResource(R.string.wlp_checkin_failed_booking_required)
         }
+        // The address is searched in the finished text, so an error that does not show it stays
+        // plain. The blank check is needed because every text contains the empty string.
+        val contactSupport = onContactSupport?.takeIf {
+            supportEmail.isNotBlank() && supportEmail in errorText
+        }
+        val shape = RoundedCornerShape(4.dp)
         Text(
             modifier = modifier
-                .background(Red50, shape = RoundedCornerShape(4.dp))
+                .background(Red50, shape = shape)
+                .then(
+                    // Placed before the padding, so the whole red box reacts to a tap.
+                    if (contactSupport != null) {
+                        Modifier
+                            .clip(shape)
+                            .clickable(role = Role.Button) { contactSupport(supportEmail) }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(8.dp)
                 .testTag("error_label"),
-            text = errorText,
+            text = if (contactSupport != null) {
+                errorText.underline(supportEmail)
+            } else {
+                AnnotatedString(errorText)
+            },
             color = Black0,
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.body2Regular,
